A page in the web window only ever hears about the arrows, centre and Enter. Releasing nearly any other remote key, a digit or back for instance, closes the window, so a page cannot offer number entry or handle back itself. Let the code that builds a window choose further keys to deliver to the page with a browser code of its choice. Windows that choose none must behave as now.

The key listener decides what reaches the page with a hard-coded comparison against six key codes: the four arrows, DPAD_CENTER and ENTER. A match becomes a javascript:onKeyDown call carrying the code looked up in keyMap. Codes 276 and 277 are ignored, and everything else falls into the last branch, which calls pageOption(WINDOW_CLOSE). The set of page keys is therefore stated twice, once in the map and once in the condition, and neither can be influenced by whoever creates the window.

The map already holds what is needed: a key code and the code the page should see. I make membership in it the test, so a key with an entry goes to the page and a key without one follows the old path. A chainable method beside the other configuration methods puts an entry in. I prefer this to a separate set of extra keys, which would need its own lookup and leave the long condition standing, and to forwarding every key, which would take away the closing behaviour that current pages probably rely on.

The defaults have to move as well. Today onKey puts the same six entries back on every event, harmless while nobody else writes to the map. With a public way to write to it, a caller who maps DPAD_CENTER to 32 would see it reset to 13 at the next key event, before the lookup. Filling the map once, when the window object is constructed, lets a later choice win. The comment on the map describes the refilling, so it changes too, and so does the one calling back a key that closes the window, since that becomes only the default.

Take KEYCODE_7. At present its release closes the window. If the caller maps it to 55, the release loads javascript:onKeyDown({'keyCode':55}) and the window stays open; without that mapping it still closes. Releasing DPAD_LEFT gives 37 before and after. Key-downs are still only handed to listener.sendKeyEvent, and onKey keeps consuming every event. If someone maps 276, the map check comes first, so the page receives it instead of it being ignored; that follows from an explicit request and seems right.

Mapping back means the remote no longer closes the window with that key, so the page has to do it. The page bridge has a route for this, as BaseJS calls closePage on the window. WindowHandleImpl keeps the window in a variable before calling setData, so it can choose keys there, and its present calls are unaffected. The map is a plain HashMap read on key events, so mappings belong on the UI thread. Tests should pin down the six default codes, closing on an unmapped digit, delivery of a mapped one, and a remapped DPAD_CENTER surviving several key events.

@@ -54,24 +54,29 @@
     private LayoutInflater inflater;
     private String BASE_TP_URL = "";
     /**
-     * Raw map from Android key codes to the codes a browser reports for arrows (37 to 40) and
-     * Enter (13); it is filled on each key event, which only rewrites the same entries.
+     * Raw map from Android key codes to the codes a browser reports. A released key with an entry
+     * goes to the page; the map starts with the arrows (37 to 40) and Enter (13), and addPageKey
+     * adds to it or replaces entries.
      */
     Map keyMap = new HashMap();
+
+    {
+        keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 13);
+        keyMap.put(KeyEvent.KEYCODE_ENTER, 13);
+    }
+
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
-            keyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
-            keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
-            keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
-            keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 13);
-            keyMap.put(KeyEvent.KEYCODE_ENTER, 13);
             // Every event, down or up, reaches the listener first; only key-ups act, and returning
             // true consumes all keys so nothing else on the content view sees them.
             listener.sendKeyEvent(event);
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyMap.containsKey(keyCode)) {
                     // E.g. releasing DPAD_LEFT loads javascript:onKeyDown({'keyCode':37}) into the
                     // page.
                     String key = "javascript:onKeyDown({'keyCode':" + keyMap.get(keyCode) + "})";
@@ -80,7 +85,8 @@
                 } else if (keyCode == 276 || keyCode == 277) {
                     Log.d(TAG, "XxWebWindow 276或277不做任何处理code==>" + keyCode);
                 } else {
-                    // Any other released key, such as back, closes the window.
+                    // Any released key without an entry in keyMap, by default also back, closes
+                    // the window.
                     Log.d(TAG, "XxWebWindow close==>" + keyCode);
                     pageOption(WINDOW_CLOSE);
                 }
@@ -136,6 +142,15 @@
         if (url != null && !url.isEmpty()) {
             this.BASE_TP_URL = url;
         }
+        return this;
+    }
+
+    /**
+     * 增加转发给页面的按键：松开 keyCode 时页面的 onKeyDown 收到 jsKeyCode，窗口不再因该键关闭
+     */
+    public XxWebWindow addPageKey(int keyCode, int jsKeyCode) {
+        // A page that is given the back key has to close the window itself.
+        this.keyMap.put(keyCode, jsKeyCode);
         return this;
     }
 
